When a text appearance names a font resource, fontFamilyName ends up holding that resource's path, not a family name. If the resource cannot be loaded (a restricted context, a failed download), the fallback builds a typeface from that path. This probably yields the platform default, so the generic family in the style (serif, monospace) is silently ignored.

The reverse case also goes wrong. A family name supplied through a string resource is treated as a font to load, and callers are told the load failed even though the name resolved.

Only real font resources should be loaded. Anything else should count as a family name, and a failed font resource should fall back to the generic family.

The constructor reads the resource id and the string from the same index. A font attribute can hold three kinds of value. A literal family name gives a resource id of 0 and the name as the string. A reference to a string resource gives a nonzero id, and the string is the family name it contains. A reference to a font resource gives a nonzero id, and the string is probably the resource path, something like res/font/… rather than anything Typeface understands. The class treats all three the same way.

The first visible consequence is in resolveTypeface. While font is null, it calls Typeface.create(fontFamilyName, textStyle) whenever the name is non-null, and only afterwards falls to the fontFamilyType switch. For a font resource, that name is the path. Typeface.create with an unknown family name probably returns the default family rather than null. So font becomes non-null, and the switch on fontFamilyType (1 sans-serif, 2 serif, 3 monospace) never runs.

Take a style with typeface monospace (fontFamilyType 3), textStyle 1 and a font resource, used in a restricted context. Today getFont skips the loader because the context is restricted and calls resolveTypeface. That builds a bold typeface from the path, which is probably bold default sans. After the change the path is not considered a name, so the switch picks Typeface.MONOSPACE and Typeface.create(MONOSPACE, 1) gives bold monospace, which is what the style asks for. The same applies when the async request fails. fetchFont and applyFontAsync call resolveTypeface before the request starts, so the fallback that stays in font after a failure is today the path-derived one.

The second consequence is for a family name supplied through a string resource. Its id is nonzero, so fetchFont does not set fontLoaded and hands the id to FontResourcesLoader.requestFont as if it were a font. hasFontResource likewise probes the loader with it, and getFont calls loadFont with it. The loader can only fail on a non-font resource. It may report failure, or it may throw NotFoundException. That exception is caught in getFont and fetchFont, but not in hasFontResource, where it would escape into applyFontAsync. Either way the caller's callback probably hears onFontRetrievalFailed, although resolveTypeface has already produced exactly the typeface the style named.

The root cause is that the class has no notion of whether fontResId is a font. It only knows whether it is 0. I want to decide that once, in the constructor, where a Context is at hand. I can ask the resources for the type name of fontResId and treat it as a font only when the answer is "font". Id 0 counts as not a font. So does an id the resources do not know, which makes getResourceTypeName throw NotFoundException. The answer goes into a private final boolean, fontResIsFont, and a small private static helper computes it.

I considered other ways. Checking whether fontFamilyName starts with a path prefix relies on an undocumented string layout, and the resource type is the actual fact I care about. Looking at the TypedValue type of the attribute does not help, because a string reference and a font reference both resolve to string values with a resource id. Keeping the test as fontResId == 0 is what the code does now, and it is exactly what misclassifies string references.

With the flag in place, every place that today means "is there a font to load" switches to it. resolveTypeface uses fontFamilyName only when fontResIsFont is false. getFont only calls loadFont when fontResIsFont is true and the context is not restricted. Otherwise it goes straight to resolveTypeface and sets fontLoaded as before. fetchFont marks fontLoaded when there is no font resource, instead of only when fontResId is 0. hasFontResource probes the loader only for a font resource and returns false otherwise.

For id 0 nothing changes, since the helper returns false for it. resolveTypeface still uses a literal family name, and fetchFont still reports synchronously with onFontRetrieved(font, true). In getFont the loader is no longer called with id 0. Today that call can only fail into the catch blocks, so the outcome is the same.

For a string-resource family name, the caller-visible change is that fetchFont now reports onFontRetrieved(font, true) synchronously with the named family. It no longer starts a request that ends in failure. applyFontAsync takes the same path it takes for id 0. It applies the resolved typeface and then gets the synchronous callback, and its comment has to say that this holds for any value that is not a font resource, not only for id 0. hasFontResource returns false for such ids without touching the loader, which also removes the possible uncaught NotFoundException.

For a real font resource that loads, nothing changes. hasFontResource and getFont behave as today, and ReplyFontCallback still sets font with Typeface.create(typeface, textStyle) and marks fontLoaded. The only difference on this path is which fallback sits in font while the load is pending or after it fails. It is now the generic family restyled with textStyle instead of a typeface derived from the path.

The public fields stay as they are. fontFamilyName keeps its current value, including the path for font resources, so the "Error loading font" log lines keep naming the resource, and any other reader of the field sees what it sees today. fontResId is unchanged too, and ReplyFontCallback only touches font, fontLoaded and textStyle, so it keeps compiling and working. The new field is private and final, so nothing outside the class can come to rely on it.

Several comments describe the old rule and have to be mended. The file header should say that only a font-type resource goes through the loader and that anything else counts as a family name. The resolveTypeface doc should say the name is skipped when it is a font resource path. The fetchFont and hasFontResource docs should say "no font resource" where they say "id 0". The applyFontAsync note should cover string-resource names as well.

Tests should pin down four cases. First, a style with a font resource and typeface monospace in a restricted context yields a monospace typeface with the requested style. Second, a literal family name with id 0 resolves to that family and reports synchronously as before. Third, a family name through a string resource resolves to that family, reports success synchronously, and never reaches the loader. Fourth, a loadable font resource still arrives through ReplyFontCallback.

@@ -2,7 +2,9 @@
  * Holds text appearance attributes read once from a style resource and applies them to a
  * TextPaint. Typeface work shares the mutable font and fontLoaded fields. getFont loads
  * synchronously, fetchFont loads asynchronously through ReplyFontCallback, and resolveTypeface
- * fills any gap from the family name or the generic family. applyToPaint sets colors and shadow.
+ * fills any gap from the family name or the generic family. Only a font-type resource goes
+ * through the loader; any other value of the font attribute counts as a family name, and the
+ * path string of a font resource is never used as one. applyToPaint sets colors and shadow.
  * Its applyFontAsync step applies a fallback at once and replaces it when the font resource
  * finishes loading.
  */
@@ -41,6 +43,11 @@
 	public float textSize;
 	public final float letterSpacing;
 	public final boolean hasLetterSpacing;
+	/**
+	 * True when fontResId names a resource of type font. Otherwise fontFamilyName, if set, is a
+	 * family name (written inline or through a string resource) and nothing is loaded.
+	 */
+	private final boolean fontResIsFont;
 
 	public TextAppearance(Context context, int styleResId) {
 		TypedArray array = context.obtainStyledAttributes(styleResId, TextAppearanceStyleable.TextAppearance);
@@ -61,6 +68,9 @@
 
 		this.fontResId = array.getResourceId(fontIndex, 0);
 		this.fontFamilyName = array.getString(fontIndex);
+		// For a font resource, fontFamilyName holds the resource's path rather than a family name,
+		// so the resource type decides how the value is used.
+		this.fontResIsFont = isFontTypeResource(context, this.fontResId);
 		array.getBoolean(14, false);
 		this.shadowColor = TypefaceCallback.getColorStateList(context, array, 6);
 		this.shadowDx = array.getFloat(7, 0.0F);
@@ -76,13 +86,20 @@
 	}
 
 	/**
-	 * Fills font only while it is still null. It tries fontFamilyName first, then fontFamilyType
-	 * (1 sans-serif, 2 serif, 3 monospace, anything else default) restyled with textStyle.
-	 * Example: type 2 with style 1 gives a bold serif.
+	 * Fills font only while it is still null. It tries fontFamilyName first, unless that is the
+	 * path of a font resource, then fontFamilyType (1 sans-serif, 2 serif, 3 monospace, anything
+	 * else default) restyled with textStyle.
+	 * Example: type 2 with style 1 gives a bold serif, also when a font resource failed to load.
 	 */
 	public final void resolveTypeface() {
 		if (this.font == null) {
-			String familyName = this.fontFamilyName;
+			String familyName;
+			if (this.fontResIsFont) {
+				familyName = null;
+			} else {
+				familyName = this.fontFamilyName;
+			}
+
 			if (familyName != null) {
 				this.font = Typeface.create(familyName, this.textStyle);
 			}
@@ -111,14 +128,15 @@
 	}
 
 	/**
-	 * Loads the font resource synchronously at most once. Loader errors are swallowed or logged,
-	 * resolveTypeface supplies the fallback, and fontLoaded is set whatever the outcome.
+	 * Loads the font resource synchronously at most once. Only a font-type resource is handed to
+	 * the loader. Loader errors are swallowed or logged, resolveTypeface supplies the fallback,
+	 * and fontLoaded is set whatever the outcome.
 	 */
 	public final Typeface getFont(Context context) {
 		if (this.fontLoaded) {
 			return this.font;
 		} else {
-			if (!context.isRestricted()) {
+			if (this.fontResIsFont && !context.isRestricted()) {
 				try {
 					Typeface typeface = FontResourcesLoader.loadFont(context, this.fontResId);
 					this.font = typeface;
@@ -141,9 +159,10 @@
 	}
 
 	/**
-	 * Reports a typeface to callback synchronously when it is already available or fontResId is 0,
-	 * and otherwise later through ReplyFontCallback. Either way, font already holds a fallback
-	 * before the request starts.
+	 * Reports a typeface to callback synchronously when it is already available or there is no
+	 * font resource to load (fontResId 0, or a family name given through a string resource), and
+	 * otherwise later through ReplyFontCallback. Either way, font already holds a fallback before
+	 * the request starts.
 	 */
 	public final void fetchFont(Context context, TypefaceCallback callback) {
 		if (this.hasFontResource(context)) {
@@ -152,7 +171,7 @@
 			this.resolveTypeface();
 		}
 
-		if (this.fontResId == 0) {
+		if (!this.fontResIsFont) {
 			this.fontLoaded = true;
 		}
 
@@ -185,11 +204,11 @@
 
 	/**
 	 * Probes the loader for fontResId without a callback. Returns true only when a typeface comes
-	 * back immediately, and false for id 0 or a restricted context.
+	 * back immediately, and false for id 0, a resource that is not a font, or a restricted context.
 	 */
 	public final boolean hasFontResource(Context context) {
 		Typeface typeface;
-		if (this.fontResId != 0) {
+		if (this.fontResIsFont) {
 			ThreadLocal typedValueHolder = FontResourcesLoader.typedValueHolder;
 			if (context.isRestricted()) {
 				typeface = null;
@@ -208,6 +227,22 @@
 		}
 
 		return found;
+	}
+
+	/**
+	 * Tells whether resId names a resource of type font. Id 0 and ids the resources do not know
+	 * count as not a font.
+	 */
+	private static boolean isFontTypeResource(Context context, int resId) {
+		if (resId == 0) {
+			return false;
+		} else {
+			try {
+				return "font".equals(context.getResources().getResourceTypeName(resId));
+			} catch (android.content.res.Resources.NotFoundException e) {
+				return false;
+			}
+		}
 	}
 
 	/**
@@ -238,8 +273,9 @@
 	}
 
 	/**
-	 * With fontResId 0, fetchFont reports synchronously, so the PaintUpdateCallback applies the
-	 * typeface a second time straight away.
+	 * Without a font resource to load (fontResId 0, or a family name given through a string
+	 * resource), fetchFont reports synchronously, so the PaintUpdateCallback applies the typeface
+	 * a second time straight away.
 	 */
 	public final void applyFontAsync(Context context, TextPaint paint, TypefaceCallback callback) {
 		if (this.hasFontResource(context)) {
